The episode list always shows every episode in stored order, so in a long fanfic a reader must scroll to reach a late chapter or one remembered by title. Let the screen narrow the rows to titles containing a typed text, ignoring case and surrounding spaces, and let it flip the row order, separately or together. Blank text brings every episode back. A tap must open the episode shown in that row, and a tap on a row that no longer exists should do nothing instead of failing. Screens that use neither option keep today's list and construction.

The adapter treats a row number and an index into the episode list as the same thing. onBindViewHolder takes i and reads fanficEpisodeList.getEPISODE_LIST().get(i) for the order number and the title, and the class comment says outright that the tapped row position indexes the same list used for binding. That equality is simple, but it means the list can only ever appear whole and in stored order.

For a short work that is fine. For a long one, the reader who wants a recent chapter scrolls past everything before it, and the reader who remembers a word from a title has nothing to do but scan. Both needs come down to the same missing piece: a step between the row on screen and the episode behind it.

So the centre of the change is a translation, toEpisodeIndex, which takes a row and returns an index into the episode list. Binding and tapping both go through it. If only binding did, a narrowed or flipped list would look right and open the wrong episode, which is worse than not having the feature at all.

The obvious alternative is for the screen to build a filtered or reversed episode list and hand that over. I don't like it, because the click handling rebuilds mEpisode_title from the whole list on each tap, so a trimmed list would also trim the titles handed onward. The viewer would probably then show an incomplete list of chapters just because the reader had searched. Sorting the shared list in place has a similar flaw, since the object belongs to the caller.

Keeping indexes avoids both. matchedIndexes holds the positions of matching episodes in stored order, or null when no search is active. The episode list is never copied or reordered. Null and an empty list mean different things here: null means show everything, while an empty list means the search found nothing and the count must be zero.

Reversal does not need a second list. toEpisodeIndex counts from the end when isReversed is set, then looks the result up in matchedIndexes if there is one. The two options therefore combine in any order of calls, and flipping the order during a search does not require the search to be run again.

Take four episodes titled "Prologue", "Rain", "Night Rain" and "Epilogue". Today row 0 is index 0, "Prologue", and there are four rows, always. With the text " RAIN " the query becomes "rain", matchedIndexes holds 1 and 2, and getItemCount gives 2. Row 0 is then "Rain". With the order flipped as well, row 0 becomes 2 - 1 - 0 = 1, which looks up index 2, so it shows "Night Rain" and a tap opens "Night Rain".

With the order flipped and no search, matchedIndexes is null and the count is 4, so row 0 maps to 3, "Epilogue", and row 3 maps to 0. With neither option used, toEpisodeIndex returns the row unchanged and the count comes from the episode list as before. ActEpisodeList constructs this adapter today, and since the constructor signature stays the same, that screen gets the same rows it gets now.

I considered always holding an index list, even with no search, which would remove a branch. The trouble is freshness. If a screen changes the episode list and then calls notifyDataSetChanged, the present count and lookups follow the live list. A permanent index list would go stale there. Keeping null for the plain case preserves that behaviour, and reversal alone stays live too because it is computed on each lookup.

An active search does hold a snapshot, and I accept that. The comment on setTitleQuery says the matches are taken at the time of the call and that it has to be called again after the episode list changes. For the same reason the method does not return early when the text is unchanged, because repeating the same text is how a screen refreshes the matches. setReversed can skip an unchanged value safely, as nothing is stored beyond the flag.

The count needs splitting. The existing null handling, where a null container and a null episode list both count as zero rows, moves under getEpisodeCount, and getItemCount picks between that and the number of matches. The search loop uses getEpisodeCount as its bound, so searching before any data exists simply gives no rows. A null title never matches, and lowercasing with Locale.ROOT on both sides keeps the comparison independent of the device language.

Taps need a little more care than before. Each keystroke in a search field replaces the rows, so a tap can plausibly arrive while the old rows are on their way out. I expect the holder reports an adapter position, which may be negative at that moment, though that still has to be checked. onItemClick therefore ignores any position outside the current count. It cannot detect an old position that is still within range, but that window is brief and closes at the next layout.

The existing body of onItemClick becomes openEpisode, whose parameter is an index into the episode list. That leaves the title rebuild working over the full list and lets the lookup happen in exactly one place. In onBindViewHolder I rename the parameter to row and keep i as the episode index, so the reads below it stay correct. The displayed order number still comes from the episode itself, so a flipped list counts down instead of being renumbered from the top. The class comment has to change too, because it promises that rows and list indexes are identical.

A test should pin the mapping through what a user would see. With the four titles above it should check the bound title and the opened episode for a search, for a flipped order and for both together, then clear the search with blank text and expect four rows again. A search with no match should give a count of zero, and a tap at -1 or at the count should start nothing. One more case should confirm that a tap during a search still gathers all four titles in stored order.

@@ -1,9 +1,11 @@
 /*
  * Shows a fanfic's episodes as a scrollable list and opens the tapped episode in one of two viewer
- * screens. Rows are bound straight from the episode list inside the FanficEpisodeList given at
- * construction. Each row gets an EpisodeAllListViewHolder, and the adapter passes itself to that
- * holder as its click listener. A tap returns through onItemClick with the row position, which
- * indexes the same list used for binding. The isNormal flag then decides whether ActEpisode or
+ * screens. Rows come from the episode list inside the FanficEpisodeList given at construction. They
+ * can be narrowed by title and shown in reverse order, and that list itself is never changed for
+ * it. Each row gets an EpisodeAllListViewHolder, and the adapter passes itself to that holder as
+ * its click listener. A tap returns through onItemClick with the row position. Binding and taps
+ * both turn a row position into an index of the episode list through toEpisodeIndex, so a tap opens
+ * the episode its row shows. The isNormal flag then decides whether ActEpisode or
  * FanficViewerActivity is started, each with its own set of extras.
  */
 package com.belralio.allstar.fanfic.episode.adpater;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdtEpisodeAllList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EpisodeAllListViewHolder.OnEpisodeAllListListener {
 
@@ -47,6 +50,18 @@
      * FanficViewerActivity.
      */
     private Boolean isNormal = false;
+
+    /**
+     * Indexes into the episode list of the episodes that match the title search, in list order.
+     * Null means no search is active and every episode is shown. An empty list means nothing
+     * matched.
+     */
+    private ArrayList<Integer> matchedIndexes = null;
+
+    /**
+     * True shows the rows from the end of the episode list to its start.
+     */
+    private boolean isReversed = false;
 
     public AdtEpisodeAllList(Context mContext, FanficEpisodeList fanficEpisodeList, String fanfic_idx, String fanfic_title, String subscript , String fanficThumbnail , boolean bNormal) {
         this.mContext = mContext;
@@ -58,6 +73,48 @@
         this.fanficThumbnail = fanficThumbnail;
     }
 
+    /**
+     * Shows only the episodes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every episode again. The matches are taken when this is
+     * called, so call it again after the episode list itself changes.
+     */
+    public void setTitleQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchedIndexes = query.isEmpty() ? null : findByTitle(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between list order and reverse list order. An active title search stays in place.
+     */
+    public void setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findByTitle(String query) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int j = 0; j < getEpisodeCount(); j++) {
+            String title = fanficEpisodeList.getEPISODE_LIST().get(j).getTITLE();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                indexes.add(j);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row position into an index of the episode list. The order is applied first, then the
+     * title search.
+     */
+    private int toEpisodeIndex(int row) {
+        int ordered = isReversed ? getItemCount() - 1 - row : row;
+        return matchedIndexes != null ? matchedIndexes.get(ordered) : ordered;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,7 +128,8 @@
      * stays "123".
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
+        int i = toEpisodeIndex(row);
         ((EpisodeAllListViewHolder) viewHolder).mTvOrder.setText(String.format("%02d", fanficEpisodeList.getEPISODE_LIST().get(i).getORDER_NUMBER()));
         ((EpisodeAllListViewHolder) viewHolder).mTvTitle.setText(fanficEpisodeList.getEPISODE_LIST().get(i).getTITLE());
         // The stored insert date is parsed with the format1 pattern and re-rendered in the dotted
@@ -93,6 +151,13 @@
 
     @Override
     public int getItemCount() {
+        return matchedIndexes != null ? matchedIndexes.size() : getEpisodeCount();
+    }
+
+    /**
+     * Number of episodes in the whole list, whatever the title search shows.
+     */
+    private int getEpisodeCount() {
         // A null container and a null episode list both count as zero rows, so the list shows
         // empty instead of throwing.
         if (fanficEpisodeList == null) {
@@ -104,6 +169,19 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can still arrive while a search or order change is replacing the rows. A position
+        // outside the current rows has no episode to open.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        openEpisode(toEpisodeIndex(position));
+    }
+
+    /**
+     * Opens the episode at the given index of the episode list. This differs from the row position
+     * while the rows are searched or reversed.
+     */
+    private void openEpisode(int position) {
 
         mEpisode_title.clear();
         // The loop runs over the whole list on each tap, replacing the previous contents because
